The confirmation screen tests always open the screen with a phone number equal to the mobile in the stored account. Because of that, the resend check passes whether the screen sends the number it was opened with or the saved one, and nothing covers a missing phone number while an account is stored. Please make the tests tell the two numbers apart: resend must be shown to send the number on screen, and the screen must be shown to close without a phone number even when a mobile is saved. Existing cases should keep their checks.

The helper that opens the confirmation screen writes "0612345678" into the preferences as the account's mobile, then puts the very same literal into the intent as the phone extra. The resend case then expects the body "phone=0612345678&userId=12" and explains in a comment that the number sent is the phone extra shown on screen. That comment claims more than the assertion proves, because the fixture gives both possible sources one value.

Take a screen that wrongly read the saved mobile when resending. Under the present helper the extra is 0612345678 and the stored mobile is 0612345678, so the body is identical and the case passes. If the screen is opened with 0698765432 while the store still holds 0612345678, the correct body is "phone=0698765432&userId=12" and the faulty one is "phone=0612345678&userId=12". Only the second setup separates them, and a code sent to the wrong phone is exactly the failure a user of this screen would feel.

The case for a missing number has a similar gap. It builds the activity with no intent and without going through the helper, so that case itself writes no account before the screen starts. It shows that the screen finishes when it has nothing at all to work with. It does not show what happens when there is no extra but a mobile is saved, which is where a fallback to the preferences would creep in. Its own comment gives the absent extra as the reason for closing, so closing is the outcome I want pinned with an account present too.

The smallest way there is to let the helper take the phone number it hands over, with today's number as the default. Calls without an argument then keep the same extra and the same stored account. I prefer that to writing a second opening helper, since the order of the steps matters here: the sign-in screen is built first and the account is written afterwards, and a copy of that sequence could drift. Changing the stored mobile instead would also separate the values, but the phone handed over is the input of the screen under test, so that is the more natural thing to vary.

The parameter is nullable, with null meaning that no number is handed over. For that case I leave the extra out of the intent entirely and do not store a null under the key. An intent that holds a key with a null value is not quite the same as one without the key, and a screen that tests for presence could treat them differently. The absent key matches what the existing case without an intent exercises.

For resend, I add a separate case next to the present one, so the snackbar and disabled button checks stay as they are. The new case first reads the telephone view and expects 0698765432, then taps resend and expects the body with that number and user id 12. Checking the view before the request matters because the promise is about the shown number: if the screen displayed one number and sent another, the failure would say which half is wrong. It also expects a single request in total.

For the missing number, the new case opens the screen with null, confirms that the saved mobile is 0612345678, and expects the activity to be finishing. Without the check on the store the case could silently lose its point if the helper ever stopped writing the mobile. It also expects no request and no signed-in flag, since a screen that closes for lack of a number has no business contacting the server. The existing case with no intent stays, as it covers the barer start.

The comment at the top says the screen is built with a phone extra, which needs a qualification once a test can choose another number or none, so I word it to match. I rely on the screen reading its number from the extra, as the existing comments state; if either new case fails, the screen probably does read the stored mobile somewhere, and that deserves a look in the activity rather than a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS confirmation screen against a local MockWebServer. Each test builds the sign-in
  * screen first, then writes the signed-up account (id, credentials, mobile) into the shared
- * preferences, and then builds ConfirmSmsActivity with a phone extra. Answers are queued in the
+ * preferences, and then builds ConfirmSmsActivity with a phone extra. The extra equals the stored
+ * mobile unless a test asks for another number, or for none. Answers are queued in the
  * order the screen asks for them, so the number queued matches the request count each test
  * asserts. Outcomes are read from request bodies, snackbar text, finishing flags and
  * Variables.IS_LOGGED_IN.
@@ -57,8 +58,12 @@
         LoginActivity.mContext = null
     }
 
-    /** The sign-in screen opens the SMS confirmation after sign-up, which stored the account. */
-    private fun openAfterSignUp(): Pair<LoginActivity, ConfirmSmsActivity> {
+    /**
+     * The sign-in screen opens the SMS confirmation after sign-up, which stored the account.
+     * [phone] is the number handed to the confirmation screen, or null to hand over none. The
+     * stored mobile is "0612345678" either way, so a test can tell the two numbers apart.
+     */
+    private fun openAfterSignUp(phone: String? = "0612345678"): Pair<LoginActivity, ConfirmSmsActivity> {
         // The store is emptied before the sign-in screen is built, and the account is written only
         // afterwards. So the sign-in screen starts with no account, while the confirmation screen
         // finds the signed-up one.
@@ -66,7 +71,9 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         BaseActivity.mPreferences.edit().putInt("usr_id", 12).putString("username", "marie").putString("password", "secret")
             .putString("mobile", "0612345678").apply()
-        val intent = Intent(login, ConfirmSmsActivity::class.java).putExtra("phone", "0612345678")
+        val intent = Intent(login, ConfirmSmsActivity::class.java)
+        // Without a number the extra is left out altogether, not stored as null.
+        if (phone != null) intent.putExtra("phone", phone)
         // The pair lets tests check that both the sign-in and the confirmation screens finish.
         return login to Robolectric.buildActivity(ConfirmSmsActivity::class.java, intent).setup().get()
     }
@@ -149,6 +156,20 @@
         assertEquals("phone=0612345678&userId=12", request.body.readUtf8())
         // The button stays disabled after a send, so a second tap cannot send again.
         assertFalse(resend.isEnabled)
+    }
+
+    @Test
+    fun resendSendsTheShownNumberRatherThanTheStoredOne() {
+        server.enqueue(MockResponse().setBody("""{"statusCode":200,"statusMessage":"SMS envoyé"}"""))
+        // The stored mobile is 0612345678, so the request tells which of the two numbers was read.
+        val (_, activity) = openAfterSignUp(phone = "0698765432")
+        assertEquals("0698765432", activity.findViewById<TextView>(R.id.telephone).text.toString())
+
+        activity.findViewById<Button>(R.id.resend_code).performClick()
+
+        // Only the user id comes from the stored account.
+        assertEquals("phone=0698765432&userId=12", server.takeRequest().body.readUtf8())
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -191,4 +212,16 @@
         // Built with no intent, so there is no phone extra, and the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(ConfirmSmsActivity::class.java).setup().get().isFinishing)
     }
+
+    @Test
+    fun theStoredMobileDoesNotReplaceAMissingPhoneNumber() {
+        val (_, activity) = openAfterSignUp(phone = null)
+
+        // A mobile is there to fall back on, and the screen closes all the same.
+        assertEquals("0612345678", BaseActivity.mPreferences.getString("mobile", null))
+        assertTrue(activity.isFinishing)
+        // It closes without asking the server for anything.
+        assertEquals(0, server.requestCount)
+        assertFalse(Variables.IS_LOGGED_IN)
+    }
 }
